Logging through the debug wrapper is all or nothing. Once the shared switch is turned on, every verbose and debug line from the scroll listeners, list adapters and surface callbacks floods the log along with the errors, and the only way to quiet them is to turn everything off, errors included. I want to be able to set a minimum severity, so that for example only warnings and errors come through while logging is on. The default must behave exactly as today. Callers should also have a way to ask whether a given level would be written, so they can skip building costly messages.

Right now every public method in GoLog except `logError` and `logDebug` has the same guard: `if (enabled)`, and then a direct call into the matching `android.util.Log` method. The level of the message plays no part in whether it is written. `v`, `d`, `i`, `w` and `e` are gated by the single boolean alone, and `logError` and `logDebug` forward to `e` and `d`, so they share that gate. The header comment says exactly this, and the Chinese class comment says output happens only when `enabled` is true.

That is the gap. Across the program the wrapper is used at every level: verbose surface lifecycle messages, debug lines from scroll and list code that fire per position or per scroll event, info lines about recorded file paths, and error lines from push registration callbacks. When someone flips `enabled` to chase a push registration failure, they also get every `logDebug` from the list view's scroll handling. There is no middle setting between silence and everything.

What I want is a second shared static next to `enabled`: a minimum level, public and mutable in the same way as `enabled` and `tag`, so it fits the existing style of process-wide configuration through plain fields. I will call it `minLevel` and type it as an `int` holding the standard `Log` priority constants, `Log.VERBOSE` through `Log.ASSERT`. Reusing those constants means nobody has to learn a new scale, and they are already ordered, with VERBOSE lowest and ERROR just below ASSERT, so a simple `>=` comparison gives the threshold.

The default has to be `Log.VERBOSE`. With that value, every level the wrapper emits passes the comparison, so the only remaining condition is `enabled` again, which is exactly today's behaviour. Nothing that calls GoLog today changes what it gets unless someone sets the new field.

For the check itself I will add one small static method that returns `enabled && level >= minLevel`, and replace each `if (enabled)` with a call to it using the level that matches the method: `Log.VERBOSE` in the three `v` overloads, `Log.DEBUG` in the `d` overloads, `Log.INFO` in `i`, `Log.WARN` in all four `w` overloads including the throwable-only one, and `Log.ERROR` in the `e` overloads. Putting the rule in one place means that if it ever gains another condition, sixteen methods do not have to be touched again. I also make this method public. The existing doc comment on `enabled` admits that callers still build their message strings while logging is off; with a public check, a caller like the list adapter that concatenates timings per position can ask first and skip the work. I name it `isLoggable(int)`, which reads naturally and does not clash with Android's two-argument `Log.isLoggable(String, int)` because it lives on GoLog with a different signature.

The obvious alternative that the code itself points to is Android's own `Log.isLoggable(tag, level)`. I am not using it. It reads per-tag system properties that have to be set from outside the app, and its default threshold is INFO, so switching to it would quietly drop every `d` and `v` line that works today when `enabled` is true. That breaks the promise that the default stays the same, and it makes the wrapper depend on device state instead of on the two fields a developer can set in code.

I also considered a separate boolean per level, but that multiplies mutable statics and makes "warnings and above" take several assignments. One threshold is the common model and is enough.

Now some concrete values. Suppose `enabled` is true and nothing else is set. `GoLog.d(TAG, content)` from the push receiver checks `3 >= 2` and writes the line, as today. Now set `minLevel = Log.WARN`, which is 5. The same `d` call checks `3 >= 5`, which is false, so it is dropped, while `GoLog.e("反注册成功！")` checks `6 >= 5` and is written under the default tag. `GoLog.logDebug("MainActivity", "Main State 3 ")` goes through `d`, so it is dropped too. If `enabled` is false, every call is dropped whatever `minLevel` holds, because the check requires both conditions.

There are a few edge cases. Setting `minLevel` to `Log.ASSERT` silences every method in the wrapper, since none of them emit at ASSERT level; that gives a second way to mute output, which is harmless. A value below `Log.VERBOSE` behaves like VERBOSE. I do not clamp or validate the field; it is a plain public static like its neighbours and clamping would add behaviour nobody asked for. The throwable-only `w(String tag, Throwable e)` must use WARN like the other `w` overloads, or warnings with and without a message would filter differently. In the `e` overloads the parameter named `e` shadows nothing relevant, because `Log.ERROR` is a class constant.

The comments need to stay true. The file header says calls are dropped unless `enabled` is true and that `logError` and `logDebug` obey the same flag; I extend both sentences to mention the threshold. The Chinese class comment gets the same condition added. The `enabled` comment's remark that callers build messages even when logging is off becomes a pointer to the new check. The `logDebug` comment, which says it stays silent while `enabled` is false, is still true and I leave it.

A test, probably a Robolectric test or one with `Log` shadowed, should pin down several things. With defaults and `enabled` true, every level is written. With `minLevel` at WARN, `v`, `d` and `i` are dropped while both `w` forms and `e` are written. `logDebug` follows `d` and `logError` follows `e`. With `enabled` false, nothing is written at any threshold. `isLoggable` should return the same answers, such as false for DEBUG and true for ERROR at a WARN threshold.

@@ -1,29 +1,42 @@
 /*
  * Wraps android.util.Log so that each call is dropped unless the shared static flag enabled is
- * true. Single-argument methods log under the shared tag field, while overloads taking a tag use
- * that parameter instead. logError and logDebug forward to e and d, so they obey the same flag.
+ * true and the call's level is at least minLevel. Single-argument methods log under the shared tag
+ * field, while overloads taking a tag use that parameter instead. logError and logDebug forward to
+ * e and d, so they obey the same flag and threshold.
  */
 package cn.bratevel.gohealth.v2;
 
 import android.util.Log;
 
 /**
- * 调试日志类封装，仅在 enabled 为 true 时输出，默认关闭。
+ * 调试日志类封装，仅在 enabled 为 true 且级别不低于 minLevel 时输出，默认关闭。
  * 
  */
 public class GoLog {
 	/**
 	 * Public and mutable, so setting it anywhere turns logging on or off for every later call in
-	 * the process. Callers still build their message strings even while it is false.
+	 * the process. Callers can check isLoggable first to avoid building messages that are dropped.
 	 */
 	public static boolean enabled = false;
 	/**
 	 * Default tag for the overloads without one; reassigning it changes all later calls.
 	 */
 	public static String tag = "GOLOG";
+	/**
+	 * Lowest level that is written, using the android.util.Log priority constants. Defaults to
+	 * Log.VERBOSE, so every level passes and only enabled decides.
+	 */
+	public static int minLevel = Log.VERBOSE;
+
+	/**
+	 * Returns true when logging is enabled and the given level is at or above minLevel.
+	 */
+	public static boolean isLoggable(int level) {
+		return enabled && level >= minLevel;
+	}
 
 	public static void v(String message) {
-		if (enabled) {
+		if (isLoggable(Log.VERBOSE)) {
 			Log.v(tag, message);
 		}
 	}
@@ -32,67 +45,67 @@
 	 * The tag parameter shadows the field, so the default tag is not used here.
 	 */
 	public static void v(String tag, String message) {
-		if (enabled) {
+		if (isLoggable(Log.VERBOSE)) {
 			Log.v(tag, message);
 		}
 	}
 
 	public static void v(String tag, String message, Throwable e) {
-		if (enabled) {
+		if (isLoggable(Log.VERBOSE)) {
 			Log.v(tag, message, e);
 		}
 	}
 
 	public static void d(String message) {
-		if (enabled) {
+		if (isLoggable(Log.DEBUG)) {
 			Log.d(tag, message);
 		}
 	}
 
 	public static void d(String tag, String message) {
-		if (enabled) {
+		if (isLoggable(Log.DEBUG)) {
 			Log.d(tag, message);
 		}
 	}
 
 	public static void d(String tag, String message, Throwable e) {
-		if (enabled) {
+		if (isLoggable(Log.DEBUG)) {
 			Log.d(tag, message, e);
 		}
 	}
 
 	public static void i(String message) {
-		if (enabled) {
+		if (isLoggable(Log.INFO)) {
 			Log.i(tag, message);
 		}
 	}
 
 	public static void i(String tag, String message) {
-		if (enabled) {
+		if (isLoggable(Log.INFO)) {
 			Log.i(tag, message);
 		}
 	}
 
 	public static void i(String tag, String message, Throwable e) {
-		if (enabled) {
+		if (isLoggable(Log.INFO)) {
 			Log.i(tag, message, e);
 		}
 	}
 
 	public static void w(String message) {
-		if (enabled) {
+		if (isLoggable(Log.WARN)) {
 			Log.w(tag, message);
 		}
 	}
 
 	public static void w(String tag, String message) {
-		if (enabled) {
+		if (isLoggable(Log.WARN)) {
 			Log.w(tag, message);
 		}
 	}
 
 	public static void w(String tag, String message, Throwable e) {
-		if (enabled) {
+		if (isLoggable(Log.WARN)) {
 			Log.w(tag, message, e);
 		}
 	}
@@ -101,25 +114,25 @@
 	 * Logs only the throwable, with no message.
 	 */
 	public static void w(String tag, Throwable e) {
-		if (enabled) {
+		if (isLoggable(Log.WARN)) {
 			Log.w(tag, e);
 		}
 	}
 
 	public static void e(String message) {
-		if (enabled) {
+		if (isLoggable(Log.ERROR)) {
 			Log.e(tag, message);
 		}
 	}
 
 	public static void e(String tag, String message) {
-		if (enabled) {
+		if (isLoggable(Log.ERROR)) {
 			Log.e(tag, message);
 		}
 	}
 
 	public static void e(String tag, String message, Throwable e) {
-		if (enabled) {
+		if (isLoggable(Log.ERROR)) {
 			Log.e(tag, message, e);
 		}
 	}
